writeByteString is one long method that mixes three jobs: measuring the Huffman-coded size, producing the Huffman-coded bytes, and writing the length prefix and payload. The bit-packing is hard to read or test on its own, and the size is measured even when compression is off. The method should read as a short choice between raw and Huffman output, with the wire bytes unchanged.

Today writeByteString opens with a loop that adds `HpackHuffman.CODE_LENGTHS` for every byte into `j2`. It then checks `useCompression` and whether `(j2 + 7) >> 3` is smaller than `byteString.size()`. If both hold, a second loop packs the codes into the accumulator `j`, drains whole bytes into a `Buffer2`, pads the last partial byte with 1 bits, and writes the result with a 7-bit prefix and flag 128. Otherwise it writes the raw bytes with flag 0. The two Huffman steps sit inline under single-letter locals (`j`, `j2`, `i3`, `i5`, `i6`), so the packing logic is hard to follow. The sizing loop also runs on every call, even when `useCompression` is false and its result is thrown away.

I want writeByteString to state only the decision. So I move the sizing into a private static method that returns the encoded length in whole bytes, and the packing into a private static method that returns the encoded byte array. Both are pure functions of the ByteString and don't need the sink or any table state. Making them static makes that clear, and a test can check them without building a table.

I could fold both loops into one method that encodes and then compares lengths. That would allocate a buffer and encode every string just to learn it isn't worth it. Keeping the cheap size pass separate keeps the current cost model.

With the length check after `this.useCompression &&`, the short-circuit skips the sizing pass entirely when compression is off. That is the only behavioural difference, and it is invisible on the wire. Sizing is a read-only sum over `CODE_LENGTHS` indexed by `getByte(i) & 255`, so it can't throw for any input, and skipping it changes no output.

The arithmetic has to stay exactly as it is. The accumulator starts at zero. Each code is ORed in as an int after shifting the accumulator left by its length. A byte is emitted as `(int) (accumulator >> pendingBits)` whenever eight or more bits are pending. The tail is `(accumulator << (8 - pendingBits)) | (255 >>> pendingBits)`. The size rounds up with `+ 7 >> 3`.

Take a 300-byte string with compression off. Both versions write 127, 173, 1 through writeInt and then the 300 raw bytes. The new version no longer sums 300 code lengths first. With compression on and a string whose coded bit total rounds up to fewer bytes than its size, both versions write the encoded length ORed with 128, then the same packed bytes.

A test should pin down three things. First, with `useCompression` true, the bytes written are identical to the current output for strings whose code lengths leave 0 and non-zero pending bits. Second, a string whose encoded size equals its raw size still goes out raw. Third, an empty string gives a single 0 byte either way.

@@ -97,47 +97,13 @@
     }
 
     public final void writeByteString(ByteString byteString) {
-        HpackHuffman.INSTANCE.getClass();
-        long j = 0;
-        long j2 = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= byteString.size()) {
-                break;
-            }
-            // Adds up the Huffman code lengths in bits, to compare the encoded size with the raw
-            // size.
-            j2 += HpackHuffman.CODE_LENGTHS[byteString.getByte(i2) & 255];
-            i2++;
-        }
         // Huffman-encode only when that makes the string shorter
-        if (this.useCompression && ((int) ((j2 + 7) >> 3)) < byteString.size()) {
-            Buffer2 huffmanBuffer = new Buffer2();
-            HpackHuffman.INSTANCE.getClass();
-            int i3 = 0;
-            for (int i4 = 0; i4 < byteString.size(); i4++) {
-                int octet = byteString.getByte(i4) & 255;
-                int i5 = HpackHuffman.CODES[octet];
-                int i6 = HpackHuffman.CODE_LENGTHS[octet];
-                // Bits collect in j, and each full byte is written from the top as soon as eight
-                // bits are pending.
-                j = (j << i6) | i5;
-                i3 += i6;
-                while (i3 >= 8) {
-                    i3 -= 8;
-                    huffmanBuffer.writeByte((int) (j >> i3));
-                }
-            }
-            if (i3 > 0) {
-                // The last partial byte is padded with 1 bits.
-                huffmanBuffer.writeByte((int) ((j << (8 - i3)) | (255 >>> i3)));
-            }
-            byte[] encoded = huffmanBuffer.readByteArray();
-            ByteString n2 = new ByteString(encoded);
+        if (this.useCompression && huffmanEncodedLength(byteString) < byteString.size()) {
+            byte[] encoded = huffmanEncode(byteString);
             // The length uses a 7-bit prefix; 128 sets the flag bit marking Huffman coding, and
             // raw strings use 0.
             writeInt(encoded.length, 127, 128);
-            n2.write(this.sink);
+            new ByteString(encoded).write(this.sink);
             return;
         }
         writeInt(byteString.size(), 127, 0);
@@ -163,4 +129,43 @@
         }
         this.sink.writeByte(i4);
     }
+
+    /**
+     * Returns the Huffman-coded size of byteString in bytes: the sum of its code lengths in bits,
+     * rounded up to whole bytes.
+     */
+    private static int huffmanEncodedLength(ByteString byteString) {
+        HpackHuffman.INSTANCE.getClass();
+        long bitCount = 0;
+        for (int i = 0; i < byteString.size(); i++) {
+            bitCount += HpackHuffman.CODE_LENGTHS[byteString.getByte(i) & 255];
+        }
+        return (int) ((bitCount + 7) >> 3);
+    }
+
+    /**
+     * Huffman-codes byteString. Bits collect in an accumulator, and each full byte is written from
+     * the top as soon as eight bits are pending; the last partial byte is padded with 1 bits.
+     */
+    private static byte[] huffmanEncode(ByteString byteString) {
+        HpackHuffman.INSTANCE.getClass();
+        Buffer2 huffmanBuffer = new Buffer2();
+        long accumulator = 0;
+        int pendingBits = 0;
+        for (int i = 0; i < byteString.size(); i++) {
+            int octet = byteString.getByte(i) & 255;
+            int code = HpackHuffman.CODES[octet];
+            int codeLength = HpackHuffman.CODE_LENGTHS[octet];
+            accumulator = (accumulator << codeLength) | code;
+            pendingBits += codeLength;
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                huffmanBuffer.writeByte((int) (accumulator >> pendingBits));
+            }
+        }
+        if (pendingBits > 0) {
+            huffmanBuffer.writeByte((int) ((accumulator << (8 - pendingBits)) | (255 >>> pendingBits)));
+        }
+        return huffmanBuffer.readByteArray();
+    }
 }
